The personal total score test promises that each member's scores are summed per index and in all, but its checks accept wrong tables. A member's row passes as soon as one expected number appears anywhere in it, so a wrong total or a wrong index score goes unnoticed, and the heading order check still passes when the 学习习惯 column is absent. The test should fail in all these cases, since the sums are the very thing this screen is for. The existing checks must stay at least as strict.

The comment above the row checks states the full expectation: the first-ranked member has 0 on 学习习惯, 3 on 积极发言 and 3 in all, and the second has 2, 0 and 2. The assertions hold far less than that. They ask only whether a quoted 3 occurs somewhere between the two names, and whether a quoted 2 occurs somewhere after the second name. In both rows the expected total equals the only non-zero index score, so a single cell satisfies the check for both numbers, and the sum in all is never really verified.

Take a first row whose cells read 0, 3 and 5. The present check finds the 3 in the 积极发言 cell and passes, although the total is wrong. A second row of 2, 0 and 0 passes the same way. With the cells looked up one after the other, the first row matches 0, then 3, then searches for another quoted 3 behind that one, finds only 5 and fails. The second row matches 2 and 0 and then fails for want of a second 2. The correct rows, 0, 3, 3 and 2, 0, 2, still pass.

The heading check has a separate hole with the same effect. indexOf gives -1 for text that is not there, and -1 is smaller than any real position. If 学习习惯 is missing while 积极发言 stands at, say, position 40, the comparison is -1 < 40 and the test is content. Only the first heading is exposed: a missing 积极发言 makes the first comparison fail already, and a missing quoted 总分 makes the second one fail. So one explicit check that the first position is not negative closes the gap, and both order comparisons stay as they are.

For the rows I want a small private helper that takes the row text and the expected cells, looks for each quoted cell from the end of the previous match, and fails with the row text when one is not found. Counting how often a quoted 3 occurs would catch the wrong total, but would say nothing about the zero cells or about a score sitting under the wrong index. Pulling every number out of the row and comparing the whole list would be stricter still, but it would also reject any other number the screen may put in a row, such as a rank, which the test makes no claim about.

Advancing past the whole quoted match matters, because otherwise the repeated 3 would match the same cell twice. Keeping the quotes matters too, so that 3 does not match inside 13 or 3.00. The new row checks are no looser than the old ones: a row holding 0, 3, 3 in order necessarily contains a quoted 3, and likewise for the 2.

Two limits remain. The second row is still taken as everything from the second name to the end of the text, so a matching number further down the screen could stand in for a missing cell; I know of no reliable end marker to cut it at. The checks also rely on an index without scores being drawn as 0, which is what the comment says, and it is worth confirming by running the test against the screen.

@@ -36,14 +36,20 @@
         screen.waitFor("李小红", 10000);
         assertEquals(PersonalTotalScoreActivity.class, screen.activity().getClass());
         String text = screen.text();
-        assertTrue(text, text.indexOf("学习习惯") < text.indexOf("积极发言"));
-        assertTrue(text, text.indexOf("积极发言") < text.indexOf("\"总分\""));
+        int habits = text.indexOf("学习习惯");
+        int speaking = text.indexOf("积极发言");
+        int total = text.indexOf("\"总分\"");
+        // A missing heading is at -1, which would pass for standing before the others.
+        assertTrue(text, habits >= 0);
+        assertTrue(text, habits < speaking);
+        assertTrue(text, speaking < total);
         // 李小红's row (0 on 学习习惯, 3 on 积极发言, 3 in all) comes before 张小明's (2, 0, 2).
         int first = text.indexOf("李小红");
         int second = text.indexOf("张小明");
         assertTrue(text, first < second);
-        assertTrue(text, text.substring(first, second).contains("\"3\""));
-        assertTrue(text, text.substring(second).contains("\"2\""));
+        // Each row: 学习习惯, 积极发言, 总分. The total repeats a score, so it has to be found as a cell of its own.
+        assertCellsInOrder(text.substring(first, second), "0", "3", "3");
+        assertCellsInOrder(text.substring(second), "2", "0", "2");
 
         screen.tap("3"); // 李小红's 积极发言 cell
         screen.waitFor("回答问题声音响亮", 10000);
@@ -55,4 +61,18 @@
         assertTrue(text, text.contains("李强老师")); // the evaluator (T02), as the app names a teacher
         assertFalse(text, text.contains("认真听讲"));
     }
+
+    /**
+     * Asserts that the row's text holds the given cells (quoted, as the screen's text has them) in this
+     * order, each one behind the cell before it, so that one cell never counts for two.
+     */
+    private static void assertCellsInOrder(String row, String... cells) {
+        int from = 0;
+        for (String cell : cells) {
+            String quoted = "\"" + cell + "\"";
+            int at = row.indexOf(quoted, from);
+            assertTrue("no cell " + quoted + " from " + from + " on in: " + row, at >= 0);
+            from = at + quoted.length();
+        }
+    }
 }
